Course category icons fall back to the generic "fail" picture whenever the title has stray spaces around it. That includes a trailing space, a leading full-width space or a non-breaking space, which are common in titles typed into a back office. A title like " 真题精讲" then gets no icon even though it names a known category. Matching should ignore surrounding blanks so these titles get their proper icon.

`getIconByTitle` switches on `name.hashCode()` and then confirms with `name.equals(...)` against a fixed set of Chinese category titles. Both steps are exact. A single extra character anywhere in the string, including a space at either end, changes the hash and lands in `default`. That leaves `iconByTitle` at `R.mipmap.video_management_fail`. The titles come from data rather than from code, so stray blanks around them are a realistic input. The full-width ideographic space U+3000 and the non-breaking space U+00A0 are especially likely, since they slip in through Chinese input methods and copy-paste. Today " 真题精讲" and "考前冲刺\u3000" both get the fail icon instead of `video_management_ztjj` and `video_management_kqcc`.

The obvious fix is to run `name.trim()` before switching, but `String.trim()` only strips characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are exactly the blanks most likely to appear around Chinese titles. So I want a small private helper that strips from both ends every char for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together those cover ASCII blanks, the ideographic space and the no-break spaces. The helper also strips the byte-order mark U+FEFF, which neither predicate covers and which sometimes sticks to the front of strings read from files or responses. I reassign the `name` parameter right after the null check, so none of the 23 `name.equals` lines need to change. The hash values in the case labels stay valid because they are hashes of the clean titles. The difference between the "考点精讲" and "考点讲解" labels is 118205, which matches their differing last two chars.

I only strip the ends, not inner characters. A title with a space in the middle is a different title, and guessing there would risk a wrong icon, which is worse than the fail icon. I also leave the empty "线上培训" branch as it is. It still returns the fail icon, and changing that would mean choosing a new picture, which is a separate decision.

Edge cases: a title made only of blanks becomes the empty string. Its hash is 0, which hits `default`, so it still gets the fail icon, the same as today. A title with no blanks comes back from the helper unchanged, so every currently matching title keeps its icon. `getDownloadIconRes` is untouched, so the download-state icons callers set through the companion stay the same. `checkParameterIsNotNull` still runs first, so a null name fails exactly as before.

A test should pin down several things. Every title in the switch, wrapped in ASCII spaces, in U+3000, in U+00A0 and with a leading U+FEFF, should return the same resource as the bare title. Blank and unknown titles should still return `video_management_fail`. A title with an inner space should still not match.

@@ -34,6 +34,7 @@
 
         public final int getIconByTitle(@org.jetbrains.annotations.NotNull String name) {
             Intrinsics.checkParameterIsNotNull(name, "name");
+            name = stripTitle(name);
             int iconByTitle = R.mipmap.video_management_fail;
             switch (name.hashCode()) {
                 case -1536893226:
@@ -157,6 +158,24 @@
             return iconByTitle;
         }
 
+        // Strips leading and trailing blanks, including full-width, no-break spaces and BOM,
+        // which String.trim() leaves in place.
+        private static String stripTitle(String title) {
+            int start = 0;
+            int end = title.length();
+            while (start < end && isBlankChar(title.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+        }
+
         public Companion() {
         }
 
